This provider only finds out that an owner does not fit its kind when the store is finally requested. Pairing an activity-shape kind with a fragment, or the reverse, fails later with a bare ClassCastException far from the line that made the mistake. An out-of-range kind fails with an unexplained NullPointerException. A wrong pairing should be refused when the provider is created, with a message naming the kind and the owner's type. Valid pairings must keep returning exactly the same stores as today. The long runs of copy-pasted identical cases should also be consolidated, so it is easier to see which shape each kind takes.

Today the constructor stores the kind and the owner without looking at either, and invoke switches over twenty-six kinds. Each case has one of two bodies. The activity shape casts the owner to ComponentActivity and returns its getViewModelStore. The second shape casts the owner to b0.n.b.v, calls j0, and returns the store of the activity that j0 gives back. The default arm, reached for any kind outside 0 to 25, does throw null.

The weakness is when a wrong pairing is found. The owner is held as Object and cast inside invoke, so new ViewModelStoreProvider(7, someFragment) constructs without complaint. The error surfaces only when the lazy view model is first resolved, as a ClassCastException thrown from inside this class. The stack at that point points at the view model machinery, not at the field initializer that chose kind 7. A kind of 30 is worse: it also constructs fine, and invoke then throws a NullPointerException with no message. The file's own header and the comment on owner already admit that the check happens "only when the store is requested, never at construction".

The pairing is knowable at construction, because both values are fixed then and never change. Every caller I know of constructs the provider in a fragment, passing this along with a second-shape kind: 14, 20, 3, 10, 11, 25 and 19. So checking the owner's type at that moment costs nothing and moves the failure to the line that made the mistake. An instanceof test on this during a field initializer is safe, since the runtime class of a partially built object is already final.

I want one place that says which kinds take the activity shape. I add a private static requiresActivityOwner(int) that returns true for 0, 2, 4, 5, 6, 7, 13, 15, 16, 17, 18 and 23. These are the same kinds the comment at the top of invoke lists. The constructor then makes three decisions. If the kind is activity-shaped, the owner must be a ComponentActivity. Otherwise, if the kind lies between 0 and 25 inclusive, the owner must be a b0.n.b.v. Any other kind is rejected as unknown. Each mismatch throws IllegalArgumentException with the kind and the owner's class name, and an unknown kind throws it with the kind alone. A small describe helper prints "null" for a null owner instead of failing while it builds the message. The checks run after super(0) and before the two final fields are assigned, so a rejected provider never exists half-filled.

I considered an alternative: drop the per-kind switch from invoke altogether and branch on requiresActivityOwner there too. That would leave a single list of kinds. It would also mean rewriting every line of the switch in one sweep, and it would make the per-kind structure, and the comments that document it, disappear. Instead I keep the switch and fold each run of neighbouring, identical cases into one case with grouped labels: 4 to 7, 8 to 12, 15 to 18, 19 to 22, and 24 to 25. Each group has one body. The lone cases 0, 1, 2, 3, 13, 14 and 23 stay as they are. Java allows several labels before one block, and since the bodies inside a run were character-for-character identical, the result for every kind is unchanged. The cost is that the activity kinds now appear both in the switch and in requiresActivityOwner. I say so in the helper's comment, and a test should pin the two together.

Null was never a usable owner. Today a null owner passes the cast, since casting null always succeeds, and then throws NullPointerException on the call to getViewModelStore or j0. With the new check, instanceof is false for null, so the constructor throws IllegalArgumentException whose message ends in "got null". That is a visible change for a caller who passes null, but such a caller was already broken.

The default arm of invoke keeps its throw null, but it can no longer be reached. Any kind below 0 or above 25 is now refused before an instance exists. I rewrite its comment to say it is unreachable and why, rather than deleting the arm, so the switch still handles every int.

Several comments become false and need mending. The header's closing sentence about ClassCastException at invoke time now describes the constructor check instead. The owner field's Javadoc now says the type has been checked already. The comment at the top of invoke no longer claims out-of-range kinds throw NullPointerException; it says the constructor enforces both shapes. The case 2 comment ends in "or the cast throws ClassCastException", and the case 3 comment says "only the cast to b0.n.b.v can fail here". Both now point to the constructor. The run comments for 4 to 7, 8 to 12, 15 to 18 and 19 to 22 gain a note that the run shares one body. The constructor's own Javadoc stops saying "nothing here checks that they match".

Here is the first example. For new ViewModelStoreProvider(14, fragment), where the fragment is a b0.n.b.v, the present lines construct the provider. On invoke, case 14 calls j0 and returns that activity's store. Under the new lines, requiresActivityOwner(14) is false, 14 lies within 0 to 25, and the fragment passes instanceof b0.n.b.v. Construction succeeds, and invoke still runs the unchanged case 14 body and returns the same store.

Here is the second example. For new ViewModelStoreProvider(7, fragment), the present lines construct the provider, and invoke fails with ClassCastException at the ComponentActivity cast in case 7. Under the new lines, requiresActivityOwner(7) is true and the fragment is not a ComponentActivity. The constructor throws IllegalArgumentException with "Kind 7 needs a ComponentActivity owner, got " followed by the fragment's class name. For new ViewModelStoreProvider(30, activity), today's invoke throws a bare NullPointerException from the default arm. The new constructor throws "Unknown kind 30".

The grouped cases need checking at their edges. Kind 11 used to run its own block and now falls into the block labelled 8 to 12, which is the same code. Kind 19 now shares the block for 19 to 22, and kind 25 shares the one for 24 and 25. EnterCodeFragment calls ViewModelStoreProvider(19, this).invoke() inside a lambda, so construction and invocation happen together there. For it, the timing of a failure barely moves. It still gets the activity's store as long as the enclosing fragment is a b0.n.b.v, which it probably is, since kind 19 already relied on that cast.

The rule about attachment is untouched. getViewModelStore still runs only inside invoke, so nothing new is called on the activity or fragment during construction. This matters because the fragments build these providers in field initializers, long before they are attached. The only thing done to the owner at construction is an instanceof test, which does not touch the object's state.

A test should construct every kind from 0 to 25 with a matching owner and assert no exception. It should also try each kind with the opposite owner type and assert IllegalArgumentException. This pins requiresActivityOwner to the switch, so that if a kind ever changes shape in one place but not the other, the test fails. It should also cover kind -1 and kind 26, checking that both are rejected as unknown, and a null owner for one kind of each shape. Finally, for a grouped kind such as 10 and a lone kind such as 13, it should assert that invoke returns the very same ViewModelStore instance the owner or its j0 activity reports.

@@ -3,8 +3,8 @@
  * kind takes one of two shapes. In the first, the owner is a ComponentActivity and its own store
  * is returned. In the second, the owner is cast to b0.n.b.v, j0 is called on it, and the store of
  * the ComponentActivity it returns is used. Since many kinds share one shape, what matters is that
- * the owner's type fits the shape of its kind; a mismatch fails with ClassCastException only when
- * invoke runs.
+ * the owner's type fits the shape of its kind; the constructor checks this and rejects an unknown
+ * kind or a mismatched owner with IllegalArgumentException, so invoke never meets either.
  */
 package unnamed;
 
@@ -18,16 +18,16 @@
     // Selects whether the owner is an activity or a fragment whose activity supplies the store
     public final int kind;
     /**
-     * Held as Object and cast on every invoke, so the owner's type is checked only when the store
-     * is requested, never at construction.
+     * Held as Object and cast on every invoke; the constructor has already checked that its type
+     * fits the shape of the kind, so that cast cannot fail.
      */
     public final Object owner;
 
     @Override
     public final Object invoke() {
         // Kinds 0, 2, 4, 5, 6, 7, 13, 15, 16, 17, 18 and 23 need a ComponentActivity as owner.
-        // Kinds 1, 3, 8, 9, 10, 11, 12, 14, 19, 20, 21, 22, 24 and 25 need a Fragment. Kinds
-        // beyond 25 throw NullPointerException.
+        // Kinds 1, 3, 8, 9, 10, 11, 12, 14, 19, 20, 21, 22, 24 and 25 need a Fragment. The
+        // constructor enforces both and rejects every other kind, so neither cast below can fail.
         switch (this.kind) {
             // Activity shape: the store returned belongs to the owner itself and is fetched afresh
             // on each call rather than cached in this object.
@@ -49,15 +49,14 @@
                 e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            // Same code as kind 0; the owner must be a ComponentActivity or the cast throws
-            // ClassCastException.
+            // Same code as kind 0; the constructor has ensured the owner is a ComponentActivity.
             case 2: {
                 ViewModelStore viewModelStore = ((ComponentActivity) this.owner).getViewModelStore();
                 e0.v.c.j.d(viewModelStore, "viewModelStore");
                 return viewModelStore;
             }
-            // Same code as kind 1; j0's result is already typed as ComponentActivity, so only the
-            // cast to b0.n.b.v can fail here.
+            // Same code as kind 1; j0's result is already typed as ComponentActivity, and the
+            // constructor has ensured the owner is a b0.n.b.v.
             case 3: {
                 ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
                 e0.v.c.j.d(activity, "requireActivity()");
@@ -65,58 +64,15 @@
                 e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            // Kinds 4 through 7 form a run of identical activity-shape cases.
-            case 4: {
+            // Kinds 4 through 7 form a run of identical activity-shape cases sharing one body.
+            case 4: case 5: case 6: case 7: {
                 ViewModelStore viewModelStore = ((ComponentActivity) this.owner).getViewModelStore();
                 e0.v.c.j.d(viewModelStore, "viewModelStore");
                 return viewModelStore;
             }
-            case 5: {
-                ViewModelStore viewModelStore = ((ComponentActivity) this.owner).getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 6: {
-                ViewModelStore viewModelStore = ((ComponentActivity) this.owner).getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 7: {
-                ViewModelStore viewModelStore = ((ComponentActivity) this.owner).getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            // Kinds 8 through 12 form a run of identical second-shape cases, each calling j0 once
-            // per invoke.
-            case 8: {
-                ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
-                e0.v.c.j.d(activity, "requireActivity()");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 9: {
-                ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
-                e0.v.c.j.d(activity, "requireActivity()");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 10: {
-                ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
-                e0.v.c.j.d(activity, "requireActivity()");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 11: {
-                ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
-                e0.v.c.j.d(activity, "requireActivity()");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 12: {
+            // Kinds 8 through 12 form a run of identical second-shape cases sharing one body, which
+            // calls j0 once per invoke.
+            case 8: case 9: case 10: case 11: case 12: {
                 ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
                 e0.v.c.j.d(activity, "requireActivity()");
                 ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -138,51 +94,15 @@
                 e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            // Kinds 15 through 18 are again identical activity-shape cases.
-            case 15: {
+            // Kinds 15 through 18 are again identical activity-shape cases sharing one body.
+            case 15: case 16: case 17: case 18: {
                 ViewModelStore viewModelStore = ((ComponentActivity) this.owner).getViewModelStore();
                 e0.v.c.j.d(viewModelStore, "viewModelStore");
                 return viewModelStore;
             }
-            case 16: {
-                ViewModelStore viewModelStore = ((ComponentActivity) this.owner).getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 17: {
-                ViewModelStore viewModelStore = ((ComponentActivity) this.owner).getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 18: {
-                ViewModelStore viewModelStore = ((ComponentActivity) this.owner).getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            // Kinds 19 through 22 repeat the second shape; given the same owner, they all return
-            // the same activity's store.
-            case 19: {
-                ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
-                e0.v.c.j.d(activity, "requireActivity()");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 20: {
-                ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
-                e0.v.c.j.d(activity, "requireActivity()");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 21: {
-                ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
-                e0.v.c.j.d(activity, "requireActivity()");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 22: {
+            // Kinds 19 through 22 repeat the second shape in one body; given the same owner, they
+            // all return the same activity's store.
+            case 19: case 20: case 21: case 22: {
                 ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
                 e0.v.c.j.d(activity, "requireActivity()");
                 ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -196,14 +116,7 @@
                 return viewModelStore;
             }
             // Kinds 24 and 25, the last valid ones, use the second shape.
-            case 24: {
-                ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
-                e0.v.c.j.d(activity, "requireActivity()");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                e0.v.c.j.d(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 25: {
+            case 24: case 25: {
                 ComponentActivity activity = ((b0.n.b.v) this.owner).j0();
                 e0.v.c.j.d(activity, "requireActivity()");
                 ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -211,18 +124,48 @@
                 return viewModelStore;
             }
             default:
-                // Reached for any kind below 0 or above 25.
+                // Unreachable: the constructor rejects any kind below 0 or above 25.
                 throw null;
         }
     }
 
     /**
-     * i is stored as the kind and obj as the owner; nothing here checks that they match, so the
-     * pairing is left to the caller.
+     * i is stored as the kind and obj as the owner. The pairing is checked here: an unknown kind,
+     * or an owner whose type does not fit the shape of its kind, is rejected at once with
+     * IllegalArgumentException rather than surfacing later as an exception from invoke.
      */
     public ViewModelStoreProvider(int i, Object obj) {
         super(0);
+        if (requiresActivityOwner(i)) {
+            if (!(obj instanceof ComponentActivity)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a ComponentActivity owner, got " + describe(obj));
+            }
+        } else if (i >= 0 && i <= 25) {
+            if (!(obj instanceof b0.n.b.v)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a b0.n.b.v owner, got " + describe(obj));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
+
+    // True for the kinds whose owner is itself the ComponentActivity that supplies the store; every
+    // other kind from 0 to 25 takes the second shape. Must agree with the cases in invoke.
+    private static boolean requiresActivityOwner(int kind) {
+        switch (kind) {
+            case 0: case 2: case 4: case 5: case 6: case 7:
+            case 13: case 15: case 16: case 17: case 18: case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
